Shade ore world generation ignores what kind of biome it is working with. Common setup attaches a vein to every registered biome, nether and end biomes included, even though the feature refuses to place anything outside the overworld. Those biomes carry features that only ever return false. On top of that, a "shade" ore shows up exactly the same way in sunny plains as in gloomy biomes. Generation should skip biomes that can never host the ore. Spooky biomes should get an additional, deeper and denser band of shade ore. Everywhere else should keep today's veins.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome with `GenerationStage.Decoration.UNDERGROUND_ORES`. Each call gets a fresh anonymous `OreFeature` whose `func_212245_a` first compares `world.func_201675_m().func_186058_p()` with `DimensionType.field_223227_a_`. If the comparison fails it returns false. Otherwise it hands the same arguments to the stock placement. The config is a vein of size 3 that replaces only blocks matching `Blocks.field_150348_b`. It is decorated with `CountRangeConfig(5, 1, 1, 33)`.

The result is that nether and end biomes receive the feature like any other biome. Every placement attempt there hits the dimension check and returns false, so those features are dead weight. The code also draws no distinction between biomes at all. For an ore named after shade, that is a missed opportunity: a dark forest gets exactly the same five attempts up to height 33 as a desert.

I want generation to be biome-aware in two ways. Biomes tagged for the nether or the end should get no vein. Biomes tagged as spooky should get a second vein concentrated lower down, on top of the normal one. Forge already ships the right vocabulary for this in `BiomeDictionary`, which is part of the library the file already uses. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)`, `Type.END` and `Type.SPOOKY` answer the questions directly, so I need no list of biome names that would go stale when other mods add biomes. Modded biomes that were never tagged should probably just report no types and fall through to the normal vein. That matches today's behaviour for them.

The dimension check stays in place. Skipping nether and end biomes is an optimisation based on tags, and tags can be wrong or missing. A modded biome could lack a nether tag but still be used in the nether. The reference comparison against `DimensionType.field_223227_a_` remains the guarantee that nothing is placed outside the overworld. The reverse case is a biome tagged NETHER that some mod places in the overworld. It would lose its shade ore. I accept that, because such a tag is a strong statement about the biome.

Adding a second vein to the same biome makes the anonymous inline construction awkward. The whole expression would have to be written twice with different counts. So I pull the feature out into a named nested class, `ShadeOreFeature`, holding the same dimension-checked `func_212245_a` body. A small `addVein(biome, count, maxHeight)` helper then builds the config and placement once. A separate `canHostVeins` predicate keeps the loop readable. Each call to `addVein` still constructs its own feature instance, as each biome does today, so I change nothing about how features are owned. The filler predicate, the `FillerBlockType.create("shade_ore", "shade_ore", ...)` call and the `block.func_176223_P()` ore state are carried over unchanged. They run once per added vein, just as they run once per biome now.

The magic numbers also move into named constants. `VEIN_SIZE` is 3. `VEIN_COUNT` is 5, `BOTTOM_OFFSET` and `TOP_OFFSET` are both 1, and `MAX_HEIGHT` is 33. These reproduce the current `CountRangeConfig(5, 1, 1, 33)` exactly, so a normal biome sees no difference. The spooky extra vein uses `SHADED_VEIN_COUNT` 4 and `SHADED_MAX_HEIGHT` 20. That gives four more attempts squeezed into the lower range, so those biomes run noticeably richer deep down without flooding the upper layers. Vein size stays 3 for both, so individual clusters look the same. Only their frequency changes.

As an example, take plains, which carries none of the three tags. Today it gets one vein with count 5, offsets 1 and 1, and maximum 33. After the change `canHostVeins` is true, `addVein(biome, 5, 33)` runs, and the spooky check fails. The result is the identical single vein. Now take a dark forest, tagged SPOOKY in Forge's vanilla registrations. Today it also gets the single count-5 vein. After the change it gets that vein plus a second one, `CountRangeConfig(4, 1, 1, 20)`. A nether biome today carries one feature that returns false on every attempt. After the change `canHostVeins` returns false and nothing is attached.

Registration order of the two veins in a spooky biome does not matter much. Both sit in the same decoration stage, and each only replaces blocks matching `Blocks.field_150348_b`. Where the second vein's attempt lands on ore the first already placed, the filler test rejects it, so veins cannot overwrite each other with anything but the same block anyway.

The header comment says a vein is added to every biome in the registry, and that is no longer true. I reword it to say that nether and end biomes are skipped and spooky biomes get an extra vein. The comment inside `init` that described the anonymous feature and the literal numbers moves to the helper and the class, adjusted to refer to the constants.

Callers are unaffected. The block, its harvest level, hardness, drops and item are all untouched. The existing block tests check harvest level 4, hardness 6, three shade dust in drops and the registered item, and they keep passing. `block` keeps its name and `@ObjectHolder` annotation. `CustomBlock` is not touched.

A test worth writing would run `init` against a registry containing a plains-like biome, a nether-tagged biome and a spooky-tagged biome. It would then count the features in `UNDERGROUND_ORES` that are `ShadeOreFeature` instances: one, zero and two respectively. A second test should instantiate `ShadeOreFeature` against a world whose dimension type is not the overworld and assert that `func_212245_a` returns false. That pins down that the dimension guard survived the move out of the anonymous class.

@@ -1,6 +1,8 @@
 /*
- * Registers an ore block and its block item, and at common setup adds a vein feature for that
- * block to the underground-ore stage of every biome in the Forge biome registry. initElements only
+ * Registers an ore block and its block item, and at common setup adds vein features for that
+ * block to the underground-ore stage of biomes in the Forge biome registry. Biomes tagged for the
+ * nether or the end get no vein, every other biome gets the normal vein, and biomes tagged as
+ * spooky get an extra, deeper one on top of it. initElements only
  * queues suppliers. The item supplier reads the static block field, which is filled once the block
  * is registered. Veins are placed only in one dimension type, replacing a single filler block, and
  * broken ore falls back to dropping shade dust.
@@ -33,6 +35,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,6 +49,16 @@
 	 */
 	@ObjectHolder("ore_galore:shade_ore")
 	public static final Block block = null;
+	/** Ore blocks per vein, for both the normal and the shaded vein. */
+	private static final int VEIN_SIZE = 3;
+	/** Placement attempts per chunk for the vein every eligible biome gets. */
+	private static final int VEIN_COUNT = 5;
+	/** Extra placement attempts per chunk in biomes tagged as spooky. */
+	private static final int SHADED_VEIN_COUNT = 4;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 33;
+	private static final int SHADED_MAX_HEIGHT = 20;
 	public ShadeOreBlock(OreGaloreModElements instance) {
 		super(instance, 30);
 	}
@@ -78,30 +91,50 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous OreFeature. The filler test accepts a block only if it
-		// is the same block as Blocks.field_150348_b's default state. The vein size is 3, and the
-		// CountRangeConfig holds count 5, bottom offset 1, top offset 1 and maximum 33.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the overworld
-							boolean dimensionCriteria = false;
-							// Compares the dimension type by reference with
-							// DimensionType.field_223227_a_; any other type returns false and
-							// nothing is placed.
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Only reached after the dimension check passes; the stock ore
-							// placement runs with unchanged arguments.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shade_ore", "shade_ore",
-									blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 33))));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canHostVeins(biome))
+				continue;
+			addVein(biome, VEIN_COUNT, MAX_HEIGHT);
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY))
+				addVein(biome, SHADED_VEIN_COUNT, SHADED_MAX_HEIGHT);
+		}
+	}
+
+	private static boolean canHostVeins(Biome biome) {
+		// ShadeOreFeature places nothing outside the overworld dimension type, so a vein in a biome
+		// tagged for the nether or the end would never place anything.
+		return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END);
+	}
+
+	private static void addVein(Biome biome, int count, int maxHeight) {
+		// Each vein gets its own ShadeOreFeature. The filler test accepts a block only if it is the
+		// same block as Blocks.field_150348_b's default state. The vein size is VEIN_SIZE, and the
+		// CountRangeConfig holds the given count, BOTTOM_OFFSET, TOP_OFFSET and the given maximum.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new ShadeOreFeature().func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shade_ore", "shade_ore",
+						blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())),
+						block.func_176223_P(), VEIN_SIZE))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, BOTTOM_OFFSET, TOP_OFFSET, maxHeight))));
+	}
+
+	public static class ShadeOreFeature extends OreFeature {
+		public ShadeOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld
+			boolean dimensionCriteria = false;
+			// Compares the dimension type by reference with DimensionType.field_223227_a_; any
+			// other type returns false and nothing is placed, whatever the biome's tags say.
+			if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Only reached after the dimension check passes; the stock ore placement runs with
+			// unchanged arguments.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
